When a user confirms saving a screenshot or a lite video and then refuses the storage permission, they see a hint and the item is lost. Granting the permission for a later save does not bring it back, although the user wanted it.

Refused screenshots and lite videos should be saved right after the next screenshot or lite video from the same downloader that gets the permission. Remembering the ten most recent, in memory only, is enough. The same item must not be saved twice because of this, and a lite video that is no longer valid by then should be skipped. Other users of the storage permission request should notice no difference.

Every save in this class goes through requestStoragePermission, which wraps the action in a PermissionResultCallback and hands it to the permission plugin. If isGranted() is true, the callback invokes the action. Otherwise it calls showErrorToast with gaming_save_permission_tip and does nothing else. The action is only referenced by that callback, so after a refusal nothing in this class can run it again.

That is a poor result because the user has already said yes. On the first screenshot, the permission request starts from the listener that reports screenshot_confirm, so the wish to save is explicit before the permission question appears. The dialog flag is also set right after confirming, whatever the permission outcome. Later screenshots therefore go straight to the permission step, and the earlier refused one is never offered again.

Take a screenshot "a.png" with game code "g1" that is refused, followed by "b.png" with the same game code that is granted. With the present lines, the first call shows the hint and drops its action, and the second call runs saveScreenshot for "b.png" only. With the new lines, the first call shows the same hint and keeps its action. The second call then saves "b.png" and afterwards "a.png".

I want the class to remember refused actions and run them when a later save is granted. The alternative that the code suggests is to ask again at once in the refused branch, but that pesters someone who has just said no, possibly in the middle of a game. Writing the refused saves to shared preferences is another option, since the dialog flag lives there. However, it would add a stored format, and what urlOrName refers to may no longer exist after a restart. An in-memory collection on the instance is enough for this need.

The memory must not change requestStoragePermission for anyone else. It is public and takes an arbitrary action, so another caller may not expect that action to run much later. I keep its signature and its behaviour of dropping a refused action. The two save paths go through a private requestSave instead, and both routes end in one private overload that takes the callback and contains the log line and the plugin call.

PermissionResultCallback needs a second action for the refused case. It is a public nested class, so its one-argument constructor has to survive. A default value on a trailing parameter would be a trap here: a call that passes the action as a trailing lambda would then bind it to the refusal parameter. An explicit secondary constructor with one argument avoids that, because both the parenthesised and the trailing-lambda form still pass the granted action. StoragePermissionRequest, which CreateFaqFragment constructs with only a context, does not need to change.

Duplicates need care. If "a.png" is refused and then requested again and granted, a plain list would save it once as the current action and once more as a remembered one. I therefore use a LinkedHashMap with a key for each item: the pair of urlOrName and gameCode for a screenshot, and the videoData object for a lite video. A granted save removes its own key before anything runs. A second refusal of the same item replaces the first entry instead of adding another. For lite videos this works for the same object, and for equal objects only if UnfinishedLiteVideo defines equality, which still has to be checked.

The collection also needs a bound, because a player who keeps refusing can take many screenshots. Ten entries is my choice. With eleven distinct refused screenshots, the eleventh finds the size at ten, so the oldest entry goes and ten remain. Removing the item's own key before checking the size matters: if ten entries are held and one of them is refused again, it moves to the end and no unrelated entry is evicted.

A remembered lite video may be out of date when its turn comes. downloadLiteVideo checks isValid() before asking for the permission, and that check says nothing about a much later moment. I pass the same check along and apply it only when a remembered save runs. The immediate path after a grant still calls saveLiteVideo without a second check, as it does today. Screenshots have no comparable test in these lines, so for them the default condition is always true.

Order and re-entrancy are the remaining details. The save that has just been granted runs first, so an exception in an older one cannot prevent it. The older ones follow, oldest first. I copy the values and clear the map before running them, so an action that somehow leads back into this class cannot run an entry twice. If one remembered save throws, the ones after it are lost, which is no worse than losing them at the refusal. The map has no locking, because permission results probably arrive on the main thread, but that should be confirmed.

Holding actions for longer raises the question of what they keep alive. The screenshot lambda uses urlOrName, gameCode and isMobile, and the lite video lambda uses videoData. Both also refer to the downloader itself. Neither uses the context parameter, so a remembered save does not hold on to an activity. The map lives as long as the downloader, and a new instance starts with an empty one.

A test needs a subclass that records saves and a fake permission plugin with scripted answers. It should pin down that a refusal followed by a grant saves both items, current one first, and that refusing and then granting the same item saves it exactly once. It should also cover the eleventh refusal dropping the oldest entry, and a lite video whose isValid() turns false while it waits. Finally, an action passed directly to requestStoragePermission and refused must never run, even after a later screenshot is granted.

@@ -43,6 +43,12 @@
      */
     private var screenDialogShowed = false
 
+    /**
+     * Saves that were refused the storage permission, oldest first, keyed by the item they save.
+     * They run after the next save of this instance that is granted, and are lost with the instance.
+     */
+    private val pendingSaves = LinkedHashMap<Any, () -> Unit>()
+
     override fun downloadPic(
             context: Context,
             urlOrName: T,
@@ -78,7 +84,7 @@
                         ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "screenshot_confirm", hashMapOf(
                                 "game_code" to (gameCode.nullToEmpty())
                         ))
-                        requestStoragePermission(context) {
+                        requestSave(context, urlOrName to gameCode) {
                             saveScreenshot(urlOrName, gameCode, isMobile)
                         }
                         // The flag is saved right after confirming, whatever the permission
@@ -91,7 +97,7 @@
                     null)
                     .show()
         } else {
-            requestStoragePermission(context) {
+            requestSave(context, urlOrName to gameCode) {
                 saveScreenshot(urlOrName, gameCode, isMobile)
             }
 
@@ -103,20 +109,72 @@
      * explanation dialog needs context to resolve to an activity, or its !! throws.
      */
     fun requestStoragePermission(context: Context, function: () -> Unit) {
+        requestStoragePermission(context, PermissionResultCallback(function))
+    }
+
+    /**
+     * Like requestStoragePermission, but a refused save is kept and runs after the next granted one.
+     * isStillValid is only asked when a kept save finally gets its turn.
+     */
+    private fun requestSave(
+            context: Context,
+            key: Any,
+            isStillValid: () -> Boolean = { true },
+            save: () -> Unit
+    ) {
+        requestStoragePermission(context, PermissionResultCallback({
+            // This item is saved now, so an earlier refused attempt at it must not run as well.
+            pendingSaves.remove(key)
+            save()
+            runPendingSaves()
+        }, {
+            keepForLater(key) {
+                if (isStillValid()) {
+                    save()
+                }
+            }
+        }))
+    }
+
+    private fun keepForLater(key: Any, save: () -> Unit) {
+        // Removing the key first moves a repeated item to the end and frees its own place.
+        pendingSaves.remove(key)
+        if (pendingSaves.size >= MAX_PENDING_SAVES) {
+            pendingSaves.remove(pendingSaves.keys.first())
+        }
+        pendingSaves[key] = save
+    }
+
+    private fun runPendingSaves() {
+        // The map is emptied before anything runs, so no entry can run twice.
+        val saves = pendingSaves.values.toList()
+        pendingSaves.clear()
+        saves.forEach { it() }
+    }
+
+    private fun requestStoragePermission(context: Context, callback: PermissionResultCallback) {
         XLogHelper.infoTagged(TAG,"checkPermissionAndGoToReal")
-        PluginManager.getPlugin(PermissionService::class.java).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StoragePermissionRequest(context), PermissionResultCallback(function), EnhanceUtils.getActivity(context))
-
-    }
-
-    /**
-     * Runs the action when the storage permission was granted, otherwise shows a hint.
-     */
-    class PermissionResultCallback(private val function: () -> Unit) : GalleryPermissionCallback {
+        PluginManager.getPlugin(PermissionService::class.java).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StoragePermissionRequest(context), callback, EnhanceUtils.getActivity(context))
+
+    }
+
+    /**
+     * Runs the action when the storage permission was granted, otherwise shows a hint and runs
+     * onDenied.
+     */
+    class PermissionResultCallback(
+            private val function: () -> Unit,
+            private val onDenied: () -> Unit
+    ) : GalleryPermissionCallback {
+
+        constructor(function: () -> Unit) : this(function, {})
+
         override fun onResult(requester: PermissionRequest) {
             if (requester.isGranted()) {
                 function.invoke()
             } else {
                 EnhanceUtils.showErrorToast(R.string.gaming_save_permission_tip)
+                onDenied.invoke()
             }
         }
     }
@@ -154,13 +212,16 @@
         if (!videoData.isValid()) {
             return
         }
-        requestStoragePermission(context) {
+        requestSave(context, videoData, { videoData.isValid() }) {
             (this as VideoDownloader).saveLiteVideo(videoData)
         }
     }
 
     companion object {
         private const val TAG = "AbstractDownloader"
+
+        // When more saves than this are refused, the oldest ones are dropped.
+        private const val MAX_PENDING_SAVES = 10
     }
 
 }
